The Retrofit instance always registers the Gson converter before the app's Retrofit factory gets a say. Gson claims every type, so any converter an app adds in its factory, such as one for plain-text or protobuf bodies, is never consulted. Apps that need a different converter for some endpoints currently have no working way to get one. An app's Retrofit factory should be able to supply converters that Retrofit tries before Gson. Gson must stay the fallback for everything else, and apps that supply nothing must behave exactly as they do now.

Right now provideRetrofit sets the base URL and client, then registers the RxJava2 call adapter and GsonConverterFactory. Only after that does it hand the builder to the app's RetrofitFactory through configRetrofit. The comment there even says it: factories added in configRetrofit come after the defaults in Retrofit's lookup order. For call adapters that ordering is harmless. RxJava2CallAdapterFactory only answers for Rx return types and returns null for anything else, so Retrofit moves on to later adapters. Converters are different. Retrofit asks each converter factory in registration order and takes the first that returns a converter. GsonConverterFactory returns one for any type at all, so nothing registered after it is ever asked.

So the hook the interface offers for converters is effectively dead. Take an app with a String-returning endpoint that adds a plain-text converter in configRetrofit. Today, Retrofit asks Gson first about String, Gson says yes, and the response body is read as JSON rather than handed back as text. The app's converter never runs. The app cannot reorder things either. Retrofit.Builder has no way to insert a factory ahead of one already added, and configRetrofit only receives the builder after Gson is already in it.

I want the app to name converters that go in before Gson. Moving configRetrofit ahead of the defaults would do that, but it would also change the meaning of everything apps do there today. Anything that currently relies on seeing the defaults already in place would quietly end up ahead of them instead. Dropping the Gson default and making the app add it is a bigger break still. A narrower hook is safer. RetrofitFactory gets a second method that returns converter factories to register ahead of Gson, and configRetrofit keeps its current position and meaning.

That method has to be a default method returning an empty list. Existing implementations of RetrofitFactory, possibly lambdas supplied from the config module, must keep compiling. A default method keeps the interface functional, so a lambda still fits. The file already relies on Java 8 lambdas in provideClient, so default methods are in reach at the same language level. It takes the Context just as configRetrofit does, so an app can build converters that need resources.

In provideRetrofit, baseUrl and client stay first. If a configuration is present, I ask it for its priority converters and register each one in list order. Then come the RxJava2 adapter and Gson, then configRetrofit as before. I call the new method before configRetrofit. The priority converters have to be on the builder before Gson, and Gson has to be on before configRetrofit runs, so that what configRetrofit sees stays the same as today. I also tolerate the app returning null rather than an empty list. That costs one check and spares apps a crash for a sloppy override. A null element inside the list I leave to Retrofit's own addConverterFactory check, which rejects it. Silently skipping it would hide a mistake.

I only add a hook for converters, not call adapters. The RxJava2 adapter declines types it doesn't handle, so adapters added in configRetrofit are already reached. Adding a parallel method for them would solve nothing.

The null case needs care. DaggerAppComponent supplies the RetrofitFactory through a NullProvider, so configuration is often null. In that case the builder gets baseUrl, client, the RxJava2 adapter and Gson in that order, exactly the registrations it gets today, and configRetrofit is still skipped. The same holds for an app whose factory doesn't override the new method: it gets an empty list, registers nothing extra, and ends up with today's order. The public signature of provideRetrofit is untouched, so the generated provider that calls it probably needs no change.

Several comments become false and need mending. The file header says the app's factory always runs last in each builder, which is no longer the whole truth for Retrofit's converters. The class javadoc lists Gson as the converter, and now it is the fallback converter. The comment inside provideRetrofit describing the order has to describe the new order. The new interface method needs its own javadoc explaining why it exists, since a reader would otherwise reach for configRetrofit and wonder why their converter is ignored. I also need imports for retrofit2.Converter and java.util.Collections. List is already imported.

For an example, consider a factory whose priority list holds one plain-text converter and whose configRetrofit adds nothing. Under the current lines that converter cannot be registered usefully at all, and String bodies go through Gson. Under the new lines, Retrofit's converter order is its built-in converter, the plain-text converter and then Gson. A String endpoint gets the raw text, while an endpoint returning a data class still gets Gson. The plain-text converter declines that type, so the lookup falls through. With no configuration, the order is just Retrofit's built-in converter and Gson, identical to today.

A test should build a Retrofit through provideRetrofit with a factory whose priority list holds a recording converter factory. It should assert that converterFactories() lists that factory before the Gson factory. It should also assert that a factory added in configRetrofit still lands after Gson. A second case passes a null configuration and checks that the converter factories are unchanged from the current behaviour, apart from Retrofit's built-in one. A third case returns null from the new method and checks that nothing is thrown.

@@ -2,7 +2,9 @@
  * Puts together the app's HTTP stack from options prepared elsewhere. The client is built first,
  * then Retrofit is built on that client with the given base URL and Gson. In each builder the
  * framework's own settings go in first and the app's optional factory runs last, so the factory
- * sees them and can change them. The RxCache directory is made under the given cache directory,
+ * sees them and can change them. The one exception is Retrofit's converters: because Gson accepts
+ * every type, the app's Retrofit factory may also name converters that are registered ahead of
+ * Gson and so get the first chance at each type. The RxCache directory is made under the given cache directory,
  * but an RxCache only exists when the app supplies a factory.
  */
 package com.lanviza.arms.provider;
@@ -15,6 +17,7 @@
 import com.lanviza.arms.http.GlobalHttpHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -96,12 +100,21 @@
 
     public static Retrofit provideRetrofit(Application application, @Nullable RetrofitFactory configuration,
                                            Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // Gson conversion and the RxJava2 call adapter are registered before the app's factory
-        // runs. Any factories that configRetrofit adds come after these in Retrofit's lookup
-        // order.
+        // The app's priority converters are registered first, ahead of Gson, because Gson accepts
+        // every type and would otherwise answer for them. The RxJava2 call adapter and Gson come
+        // next, still before configRetrofit runs; any factories that configRetrofit adds come
+        // after these in Retrofit's lookup order.
         builder.baseUrl(httpUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+        if (configuration != null) {
+            List<Converter.Factory> converters = configuration.priorityConverterFactories(application);
+            if (converters != null) {
+                for (Converter.Factory converter : converters) {
+                    builder.addConverterFactory(converter);
+                }
+            }
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
@@ -125,6 +138,16 @@
 
     public interface RetrofitFactory {
         void configRetrofit(Context context, Retrofit.Builder builder);
+
+        /**
+         * Converter factories that Retrofit consults before the Gson converter, in list order.
+         * Gson accepts every type, so a converter added in configRetrofit is never reached;
+         * return it here instead for it to take part. Gson remains the fallback for any type
+         * these decline. The default contributes none.
+         */
+        default List<Converter.Factory> priorityConverterFactories(Context context) {
+            return Collections.emptyList();
+        }
     }
 
     public interface RxCacheFactory {
